Today the worker class of a creator is fixed at start-up. A later config change reaches every listener and every existing worker, but the class named under the "worker" key is read only once, during initiation. If the new map names a different worker class, the creator goes on building the old one. If no worker class was given at start-up, it goes on returning no worker at all. A config change should also switch the class used for new workers, while workers already made keep their class. A blank or broken name should leave the current class in use.

The creator reads the "worker" key in one place only. That place is initiation, where `_classWorker = Class.forName(strTmp.trim())` runs when the value is not blank. changeConfig stores the new map in `_config` and then hands it to each listener and each worker in `_works`. It never looks at `KEY_WORKER` again. So createWorker, which calls `_classWorker.newInstance()` and then passes `_config` to the new worker's initiation, builds the new worker from the old class with the new settings. That mix is the gap. The config is meant to drive which worker gets built, and a change to it silently drops half of that.

Take an example. Initiation gets worker=a.WorkerA, and later changeConfig gets worker=b.WorkerB. Today every later createWorker still yields an a.WorkerA carrying the b-era config. With the change, the next createWorker yields a b.WorkerB. The a.WorkerA instances already in `_works` stay as they are and still receive the new map through their own changeConfig. Second example: initiation had no worker key, so `_classWorker` is null. Today createWorker hits the null, prints the stack trace and returns null for good. With the change, a later changeConfig that names a class makes createWorker start working.

I want this reload to be forgiving, unlike initiation. Initiation can fail as a whole and return false. changeConfig returns nothing, and it runs on a creator that is already serving workers. So a bad name must not wreck a good state. A missing or blank value, including one that is only spaces, keeps the current class. A name that cannot be loaded prints its stack trace, which is the file's usual way to report errors, and keeps the current class.

The same should hold for a class that loads but is not a JexMatrixWorker. Without a check, it would replace a working class, and every createWorker would then fail on the cast and return null. I use `asSubclass(JexMatrixWorker.class)`, which throws before the assignment happens. The catch handles that exception like any other, and `_classWorker` is left untouched.

To avoid reloading the same class on every change, I keep the trimmed class name in a new private field. Initiation fills it in next to `_classWorker`, and the reload skips a name equal to it. I considered comparing `_classWorker.getName()` instead, but that needs its own null handling. A stored string is simpler and stays in step because both places write it together. Initiation keeps its present behaviour: it does no subclass check and reports failure through its return value. Nothing a current caller does changes there.

changeConfig can currently be called with null. It then sets `_config` to null and passes null on, with no lookup of its own. The reload must not turn that into a NullPointerException, so it returns at once on a null map. The reload runs right after `_config` is assigned and before the listeners are notified. Order hardly matters, since listeners do not touch the worker class, but this way the creator is fully updated before anyone hears of the change. The blank test relies on `StringUtil.isBlank` accepting null, as initiation probably already does when the key is absent.

Two comments become false and need mending. The header says changeConfig only pushes the map to listeners and workers; it should now also describe the class switch and the fallback. The comment in createWorker says a missing class means initiation never set one; now changeConfig can set it too. I also document the new field and the helper in the file's javadoc style. The public surface stays the same: no signatures change, and getLastConfig, getListeners and getWorks behave as before.

A test should pin down four cases. First, a new class name makes the next createWorker return that type while earlier workers keep theirs. Second, a blank or missing worker key keeps the old class. Third, an unknown class name and a non-worker class such as java.lang.String both leave the old class in use. Fourth, a creator started without a worker key begins producing workers once changeConfig supplies one. A further check can confirm that changeConfig(null) still reaches listeners without throwing.

@@ -2,8 +2,11 @@
  * Builds a work's listeners and workers from a string config map and keeps them in step with later
  * config changes. initiation instantiates each class named under the listener key and loads the
  * worker class named under the worker key, createWorker then makes a new worker from that class on
- * each call, and changeConfig pushes a new map to every listener and every worker in _works. setId
- * should come before initiation, since listeners take the creator's id when they are created.
+ * each call, and changeConfig pushes a new map to every listener and every worker in _works. When the
+ * new map names a different worker class, changeConfig also loads it, so later createWorker calls use
+ * it while workers already made keep their class; a blank or unloadable name leaves the old class in
+ * place. setId should come before initiation, since listeners take the creator's id when they are
+ * created.
  */
 package jex.matrix.standard;
 
@@ -36,11 +39,16 @@
 	 */
 	private Vector<JexMatrixWorker> _works = new Vector<JexMatrixWorker>();
 	private Class<?> _classWorker = null;
+	/**
+	 * Trimmed name of the class in _classWorker, compared by changeConfig to skip reloading.
+	 */
+	private String _strWorkerClass = null;
 
 	@Override
 	public void changeConfig(Map<String, String> config)
 	{
 		_config = config;
+		reloadWorkerClass(config);
 		
 		Iterator<JexMatrixListener> ite = getListeners().iterator();
 		if(ite != null)
@@ -58,6 +66,35 @@
 			{
 				ite2.next().changeConfig(config);
 			}
+		}
+	}
+
+	/**
+	 * Loads the worker class named under KEY_WORKER when it differs from the one in use. A blank
+	 * name keeps the current class, and a class that cannot be loaded or is not a JexMatrixWorker
+	 * is reported and also keeps the current class.
+	 */
+	private void reloadWorkerClass(Map<String, String> config)
+	{
+		if(config == null)
+		{
+			return;
+		}
+		
+		String strTmp = config.get(KEY_WORKER);
+		if(StringUtil.isBlank(strTmp) || strTmp.trim().equals(_strWorkerClass))
+		{
+			return;
+		}
+		
+		try
+		{
+			_classWorker = Class.forName(strTmp.trim()).asSubclass(JexMatrixWorker.class);
+			_strWorkerClass = strTmp.trim();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -91,6 +128,7 @@
 			if (!StringUtil.isBlank(strTmp))
 			{
 				_classWorker = Class.forName(strTmp.trim());
+				_strWorkerClass = strTmp.trim();
 			}
 			return true;
 		}
@@ -133,8 +171,8 @@
 		JexMatrixWorker worker = null;
 		try
 		{
-			// If initiation never set a worker class, the resulting exception is caught and null
-			// is returned.
+			// If neither initiation nor changeConfig set a worker class, the resulting exception is
+			// caught and null is returned.
 			worker = (JexMatrixWorker) _classWorker.newInstance();
 			worker.setId(getId());
 			worker.initiation(_config);
